Grid cell averaging refuses any run with more than one grid input series, even when every grid has its own basin group. Areas covered by several grids therefore have to be split into separate runs. We want one run to accept several grids. Each output should be filled from the grid whose basin group has the output's location as a basin centre. An output that belongs to more than one grid must stop the run with an interpolation error naming the location, before anything is written. The options receive each grid's column and row counts in input order. Runs with a single grid must behave as they do now.

The restriction is explicit. After the scalar and coverage checks, `interpolate` throws an `IllegalArgumentException` as soon as `seriesInputArrays.size()` is greater than 1, and the comment above that check says why: the later code reads only element 0. So this is not a limit of the averaging itself. It is a shortcut that lets the rest of the method work with one `basinData`, one list of locations and one call to `TimeSeriesUtils.toTimeSeriesFloatArrays`.

The data passed in already supports more. `listBasinData` is an array of groups, and `getBasinData` scans it for the one whose grid location id equals the location id of the input series. A configuration with two groups for two grids is therefore perfectly expressible, but only one of them can be used in a run. What is missing is doing the lookup for every grid and deciding which grid each output belongs to.

Simply dropping the size check would be the worst option. The method would then look up the group of the first grid, fill the outputs that match it and silently ignore every other grid. Outputs at the second grid's basins would be left unwritten with no message at all. The check has to go together with the element 0 assumption, in the lookup and in the conversion alike.

I considered wrapping the whole body in a loop over the grids, running lookup, selection and conversion for each in turn. That is short, but it writes the first grid's outputs before the second grid's group has even been looked up. A missing group for the second grid would then leave a half-filled result behind an exception. I prefer to look up all groups first, assign all outputs second, and convert only after that. A configuration mistake in any grid then surfaces while the outputs are still untouched.

The other question is what to do when an output's location is a basin centre for two grids. With the looped version the last grid would overwrite the first, and the answer would depend on input order without anyone noticing. Letting the first grid win is just as arbitrary. Nothing in the lines I am changing gives a rule for preferring one grid, so I treat this as an error: a small lookup, `findGrid`, returns the index of the owning grid, -1 when there is none, and throws an `InterpolationException` naming the location when a second grid claims it. That exception type fits, because `getBasinData` already uses it for a grid without a group. The same rule covers two input series on the same grid location: both resolve to the same group, so any output at one of its centres is ambiguous and is refused.

Take two grids, G1 with basin centres A and B and G2 with basin centre C, and outputs at A, C and X. Today the size is 2, so the run ends with "For Grid Cell Interpolation Method multiple Grid TimeSeries as input is not allowed" and nothing is filled. With the new code A gets grid index 0, C gets index 1 and X gets -1. The lists for G1 hold only A, the lists for G2 hold only C, X is skipped, and each grid is converted with its own index map.

Now take G1 alone with outputs at B, X and A. Today `locations.contains` keeps B and A in that order, and the conversion receives those two series with a map built from the same two locations. In the new code there is one grid, `findGrid` can return only 0 or -1, and the ambiguity error cannot occur because it needs a second match. The lists for grid 0 again hold B and A in that order, and the conversion receives `seriesInputArrays.get(0)` as before.

Keeping location and series paired is the detail that matters most. The present code relies on the two lists growing together, so that entry i of the map and entry i of the series array refer to the same output. I keep that property per grid by giving each grid its own pair of lists and always adding to both at the same index. The arrays stay raw `ArrayList`, because that is the style the method already uses.

The options object needs some care. `loadBasinData` is called once today with the group's columns and rows, and the comment says the call changes the object. I make the call for each grid right after its lookup, so a single grid gets exactly the one call it gets now. With several grids the last one's counts are passed last. The conversion does not take the options, so it is unaffected, but it still has to be checked whether anything reads those counts after the run and expects them to describe one particular grid.

A grid that ends up with no outputs still goes through `getIndexMap` and the conversion with empty arrays. That is what happens now when a single grid matches nothing, so I do not add a special case. Whether those calls accept empty arrays quietly is something I would confirm, since with several grids it probably becomes more common for one to have no outputs. A failure inside the conversion is still caught by the same `catch`; at that stage an earlier grid may already have been written, which up-front checks cannot prevent.

`getBasinData` now takes the single grid series rather than the whole input collection. It is private, so the change stays inside the class, and its no-group message will name the id of whichever grid is at fault. The signature of `interpolate` stays as it is, and `InterpolationController` goes on passing its input and output series, options and basin data in the same way. If the controller itself limits runs to one grid, that would need a separate look.

Tests should pin down the two-grid case with one output per grid and one output outside both, checking that each value comes from the right grid and the outside series is untouched. A second test should give two grids a shared basin centre and expect an `InterpolationException` containing that location's id, with no output written. A third should omit the group for the second grid and also check that the first grid's outputs are unchanged. Finally, a single-grid test with outputs in a different order from the basin centres guards the pairing.

@@ -1,9 +1,9 @@
 /*
- * Fills scalar output series from one grid input series using the basin group whose grid location
- * id matches that grid's location id. `interpolate` validates its arguments and finds that group
- * through `getBasinData`. It then passes the group's column and row counts to the options. Next it
- * keeps only the outputs located at one of the group's basin centres and builds an index map for
- * those locations. Finally it hands the map, the grid series and the kept outputs to
+ * Fills scalar output series from one or more grid input series, each using the basin group whose
+ * grid location id matches that grid's location id. `interpolate` validates its arguments, finds
+ * the groups through `getBasinData` and passes their column and row counts to the options. Next it
+ * assigns each output to the grid that has its location as a basin centre, through `findGrid`.
+ * Finally it hands each grid series, an index map and the outputs assigned to that grid to
  * `TimeSeriesUtils.toTimeSeriesFloatArrays`.
  */
 package nl.ixvodex.fews.system.plugin.interpolation;
@@ -46,38 +46,52 @@
 		if (seriesInputArrays.containsScalarsAndCoverages()) throw new IllegalArgumentException("seriesInputArrays.containsScalarsAndCoverages()");
 		if (seriesOutputArrays.containsScalarsAndCoverages()) throw new IllegalArgumentException("seriesOutputArrays.containsScalarsAndCoverages()");
 		if (seriesInputArrays.containsScalars()) throw new IllegalArgumentException("For Grid Cell Interpolation Method Input type should be 'Grid' timeseries");
-		// Exactly one grid input is allowed, so later code can safely read only element 0.
-		if (seriesInputArrays.size() > 1) throw new IllegalArgumentException("For Grid Cell Interpolation Method multiple Grid TimeSeries as input is not allowed");
 
-		BasinData basinData = getBasinData(seriesInputArrays, listBasinData);
-		// Columns are passed before rows, and the call changes the options object.
-		interpolationOptions.loadBasinData(basinData.getNrCols(), basinData.getNrRows());
+		// All groups are looked up before any output is written. The arrays are indexed by grid.
+		final int nGrids = seriesInputArrays.size();
+		BasinData[] gridBasinData = new BasinData[nGrids];
+		Locations[] gridBasinCenters = new Locations[nGrids];
+		ArrayList[] timeSeriesFloatArrays = new ArrayList[nGrids];
+		ArrayList[] basinCenterLocations = new ArrayList[nGrids];
+		for (int iGrid = 0; iGrid < nGrids; iGrid++)
+		{
+			BasinData basinData = getBasinData(seriesInputArrays.get(iGrid), listBasinData);
+			// Columns are passed before rows, and the call changes the options object. It is made
+			// once per grid, so the counts of the last grid are passed last.
+			interpolationOptions.loadBasinData(basinData.getNrCols(), basinData.getNrRows());
+			gridBasinData[iGrid] = basinData;
+			gridBasinCenters[iGrid] = LocationUtils.asList(basinData.getBasinCenterLocations());
+			timeSeriesFloatArrays[iGrid] = new ArrayList();
+			basinCenterLocations[iGrid] = new ArrayList();
+		}
+
 		final int nSeries = seriesOutputArrays.size();
-		ArrayList timeSeriesFloatArrays = new ArrayList();
-		ArrayList basinCenterLocations = new ArrayList();
-
-		Locations locations = LocationUtils.asList(basinData.getBasinCenterLocations());
-		// Output series whose location is not a basin centre are skipped and left unwritten. The
-		// two lists grow together, so entry i of each refers to the same series.
+		// Output series whose location is not a basin centre of any grid are skipped and left
+		// unwritten. The two lists of a grid grow together, so entry i of each refers to the same
+		// series.
 		for (int iSeries = 0; iSeries < nSeries; iSeries++)
 		{
 			TimeSeriesArray timeSeriesArray = seriesOutputArrays.get(iSeries);
 			FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) timeSeriesArray.getHeader(); 
 			Location location = header.getLocation();
-			if (locations.contains(location))
+			int iGrid = findGrid(location, gridBasinCenters);
+			if (iGrid != -1)
 			{
-				timeSeriesFloatArrays.add(timeSeriesArray);
-				basinCenterLocations.add(header.getLocation());
+				timeSeriesFloatArrays[iGrid].add(timeSeriesArray);
+				basinCenterLocations[iGrid].add(location);
 			}
 		}
 	
 		try 
 		{
-			// The map is built from the kept locations in the same order as the array on the next
-			// line, which pairs location i with series i.
-			final IndexMap indexMap = basinData.getIndexMap((Location[])basinCenterLocations.toArray(new Location[basinCenterLocations.size()]));
-			final TimeSeriesArray[] timeSeriesArrays = (TimeSeriesArray[])timeSeriesFloatArrays.toArray(new TimeSeriesArray[timeSeriesFloatArrays.size()]);
-			TimeSeriesUtils.toTimeSeriesFloatArrays(seriesInputArrays.get(0), indexMap, timeSeriesArrays);
+			for (int iGrid = 0; iGrid < nGrids; iGrid++)
+			{
+				// The map is built from the kept locations in the same order as the array on the
+				// next line, which pairs location i with series i.
+				final IndexMap indexMap = gridBasinData[iGrid].getIndexMap((Location[])basinCenterLocations[iGrid].toArray(new Location[basinCenterLocations[iGrid].size()]));
+				final TimeSeriesArray[] timeSeriesArrays = (TimeSeriesArray[])timeSeriesFloatArrays[iGrid].toArray(new TimeSeriesArray[timeSeriesFloatArrays[iGrid].size()]);
+				TimeSeriesUtils.toTimeSeriesFloatArrays(seriesInputArrays.get(iGrid), indexMap, timeSeriesArrays);
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -89,12 +103,12 @@
 
 	/**
 	 * Scans the groups in order and returns the first whose grid location id equals the location
-	 * id of the first input series. If no group matches, the empty instance stays in place and the
+	 * id of the given grid series. If no group matches, the empty instance stays in place and the
 	 * reference check below turns it into an exception.
 	 */
-	private static BasinData getBasinData(TimeSeriesArrays seriesInputArrays, BasinData[] listBasinData) throws InterpolationException
+	private static BasinData getBasinData(TimeSeriesArray gridSeries, BasinData[] listBasinData) throws InterpolationException
 	{
-		FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) seriesInputArrays.get(0).getHeader();
+		FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) gridSeries.getHeader();
 		Location location = header.getLocation();
 		BasinData basinData = BasinData.getEmptyInstance();
 		for (int iBasinGroup = 0; iBasinGroup < listBasinData.length; iBasinGroup++)
@@ -109,4 +123,21 @@
 			throw new InterpolationException("For Grid Cell Averaging (Interpolation Type 21) no basinGroup found with Grid Id " + location.getId());
 		return basinData;
 	}
+
+	/**
+	 * Returns the index of the grid that has the location as a basin centre, or -1 if there is
+	 * none. A location claimed by a second grid is an error, as no rule prefers one of them.
+	 */
+	private static int findGrid(Location location, Locations[] gridBasinCenters) throws InterpolationException
+	{
+		int gridIndex = -1;
+		for (int iGrid = 0; iGrid < gridBasinCenters.length; iGrid++)
+		{
+			if (!gridBasinCenters[iGrid].contains(location)) continue;
+			if (gridIndex != -1)
+				throw new InterpolationException("For Grid Cell Averaging (Interpolation Type 21) more than one input grid has a basin at location " + location.getId());
+			gridIndex = iGrid;
+		}
+		return gridIndex;
+	}
 }
